The arrow in the half-screen lesson header assumes that every panel state change arrives while it is at rest. If the state flips during a turn, the arrow jumps to the far end, two turns run at once, and the bottom entrance accepts taps again before the arrow has settled.

The arrow should carry on from its current angle towards the latest state, with the entrance blocked until that turn is over. Being told a state the arrow already has, or is already turning to, should change nothing. A header taken out of the window mid-turn should settle at once.

`setPanelShown` builds a new animator on every call and starts it, without looking at what the arrow is doing. Nothing remembers the previous animator, so nothing can stop it or ask where it was heading. That is fine as long as state changes are more than 419 milliseconds apart and strictly alternate, but the method guarantees neither.

The starting angle has the same blind spot. `createRotationAnimator` picks `start` from `isShown` alone: 0 when showing, -180 when hiding. The real `view.rotation` is never read, so the first frame of each turn puts the arrow at an assumed angle. If the assumption is wrong, the arrow visibly jumps.

Take a showing turn that has reached an animated fraction of 0.5, so the arrow is at -90. Now `setPanelShown(false, orientation)` arrives. At present the new animator starts at -180, so the arrow jumps a quarter circle in the wrong direction. The showing animator is still alive too, and both write `view.rotation` on every frame. With the new behaviour the first animator stops, `start` is -90 and `distance` is 90, so the arrow is at -45 when the new fraction is 0.5 and at 0 when it is 1.

The overlap also breaks the tap rule. The comment on `setPanelShown` says that taps on the bottom entrance are ignored while the arrow turns, but each animator sets `isClickable` to true when it ends. The older one ends first, so the entrance opens while the younger turn is still running. It also snaps the arrow to its own final angle on the way out, which is the wrong one by then.

The second case is a repeated state. After a showing turn the arrow rests at 180. Another call with `isShown` true resets it to 0, turns it all over again and blocks the entrance for 419 milliseconds, although nothing has changed. Similarly, a first call with `isShown` false on an arrow still at 0 throws it to -180 just to bring it back. I want both calls to do nothing.

So I need to keep the running turn together with the state it leads to. I put both into one small private class, `ArrowTurn`, held in a nullable `arrowTurn`, rather than in two separate fields that could drift apart. A null value means that the arrow is at rest. If the running turn already leads to the requested state, `setPanelShown` returns and lets it finish.

One alternative is to cancel the old animator and leave the rest alone. That doesn't work by itself, because `RotationAnimatorListener` snaps to the final angle on cancel as well as on end, so the position reached would be lost. I therefore take the listeners off before calling `cancel`, and the arrow stays exactly where it was. The comment about a cancelled turn not stopping midway has to change accordingly, since a replaced turn now does stop midway on purpose. Another alternative is `reverse` on the existing animator, but it plays the overshoot curve backwards, and the closing movement would then no longer look like a normal hiding turn.

Reading the real angle brings one trap. A showing turn runs from 0 down to -180, and then the listener writes 180. The two look identical, but a hiding turn that started at 180 would run down to 0 and so turn the opposite way from today. `arrowAngle` therefore reads exactly 180 as -180. An exact float comparison is safe here, because 180 is a constant written by the listener and not the result of a calculation. I prefer this to changing `RotationAnimatorListener`, which is a public nested class and may be used elsewhere.

For ordinary, undisturbed turns the numbers come out as before. Showing gives a start of 0 and a distance of -180, and hiding gives a start of -180 and a distance of 180, so every frame gets the same rotation as under the old formula with `direction`. The duration stays at 419 milliseconds even for a shorter remaining way. Scaling it would make the entrance's blocked period depend on timing, for little visual gain.

If the opposite state arrives so early that the arrow has not moved yet, the old turn is interrupted and the start already equals the target. In that case no new animator is needed, but the entrance must not stay blocked. That is why `interruptArrowTurn` finishes through `onArrowTurnOver`, which clears the field and makes the entrance clickable. When a new turn does follow, its `onAnimationStart` blocks the entrance again within the same call, so no tap can slip in between.

Order matters when starting as well. I store the turn in `arrowTurn` before calling `animator.start()`. If an animator were ever to end during `start`, its end callback would clear the field correctly, whereas assigning afterwards would leave a finished turn stored. The next request for the same state would then be ignored for the wrong reason.

The last case is removal from the window. A `ValueAnimator` knows nothing of the view's attachment, so a header that is removed and put back within the turn returns with a half-turned arrow and a dead entrance. In `onDetachedFromWindow` I call `end` on the running animator. Its listeners are still in place there, so the arrow lands on its final angle and the entrance is released. Here I want the snap, unlike in an interruption.

Nothing changes for code that uses the header. It is created elsewhere with only a context, and neither the constructor nor the signature of `setPanelShown` is touched. `createRotationAnimator` gains a `start` parameter, but it is private. The visible differences are the ones asked for: no jump, no replay for a repeated state, no early tap, and a settled arrow after removal.

A test should drive the animation clock and pin down five things. A lone showing turn still ends at 180 and a lone hiding turn at 0. A change of state halfway leaves the rotation continuous and ends at the later state. The entrance stays unclickable beyond the moment when the first turn would have ended, and becomes clickable when the second one does. A repeated state, both at rest and during a turn, starts nothing. Detaching during a turn gives the final angle and a clickable entrance immediately.

@@ -3,7 +3,8 @@
  * button and bottom entrance, depending on purchase and units. attachToHost stores a
  * NavigationPanel host and registers this view as its listener. Bottom-entrance clicks forward to
  * the host with the current orientation, and the close button closes the host. Panel state changes
- * turn an arrow by half a circle. A teacher-card click opens the profile with tracking params
+ * turn an arrow by half a circle; a change during a turn takes over from the angle reached, and a
+ * repeated state turns nothing. A teacher-card click opens the profile with tracking params
  * copied from the lesson logger.
  */
 package com.bytedance.ep.m_video_lesson.category.listing
@@ -61,6 +62,12 @@
 
     private val interpolator = OvershootInterpolator(4.0F)
 
+    /**
+     * The arrow turn that is running now, or null while the arrow rests. At most one turn runs at
+     * a time, so only one animator writes the rotation and the clickable flag.
+     */
+    private var arrowTurn: ArrowTurn? = null
+
     override fun asView(): View {
         return asSelf()
     }
@@ -74,50 +81,101 @@
     }
 
     /**
-     * While the arrow turns, taps on the bottom entrance are ignored; end or cancel makes it
-     * clickable again.
+     * Turns the arrow to the angle of the given state. A state the arrow already has, or is
+     * already turning to, changes nothing. The opposite state during a turn replaces that turn and
+     * starts at the angle reached so far.
+     *
+     * While the arrow turns, taps on the bottom entrance are ignored; the end of the last turn
+     * makes it clickable again.
      */
     override fun setPanelShown(isShown: Boolean, orientation: ScreenOrientation) {
-        val animator = createRotationAnimator(binding.leftImage, isShown)
+        // The running turn already leads to this state.
+        if (arrowTurn?.isShown == isShown) return
+        interruptArrowTurn()
+
+        val start = arrowAngle(binding.leftImage)
+        // The arrow already stands where this state wants it.
+        if (start == restingAngle(isShown)) return
+
+        val animator = createRotationAnimator(binding.leftImage, start, isShown)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                binding.bottomLayout.isClickable = true
+                onArrowTurnOver()
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                binding.bottomLayout.isClickable = true
+                onArrowTurnOver()
             }
 
             override fun onAnimationStart(animator: Animator) {
                 binding.bottomLayout.isClickable = false
             }
         })
+        // Stored before the start, so that the end callback always finds the turn it clears.
+        arrowTurn = ArrowTurn(animator, isShown)
         animator.start()
     }
 
     /**
-     * Turns the view by half a circle, using the fraction from the shared interpolator. Showing:
-     * start 0, direction -1, so rotation runs from 0 to -180 and the listener then sets 180, the
-     * same angle. Hiding: start -180, direction 1, so rotation runs from -180 to 0.
-     */
-    private fun createRotationAnimator(view: View, isShown: Boolean): Animator {
-        val start = if (isShown) 0F else -180F
-        val direction = if (isShown) -1F else 1F
+     * Stops the running turn, if any, and leaves the arrow at the angle it has reached.
+     */
+    private fun interruptArrowTurn() {
+        val turn = arrowTurn ?: return
+        // The listeners go first: on cancel they would snap the arrow to the final angle.
+        turn.animator.removeAllListeners()
+        turn.animator.cancel()
+        onArrowTurnOver()
+    }
+
+    private fun onArrowTurnOver() {
+        arrowTurn = null
+        binding.bottomLayout.isClickable = true
+    }
+
+    /**
+     * The current angle of the view on the scale the turns use. A finished showing turn leaves 180,
+     * which is read as -180, so that the next hiding turn keeps its direction.
+     */
+    private fun arrowAngle(view: View): Float {
+        return if (view.rotation == 180F) -180F else view.rotation
+    }
+
+    /**
+     * The angle at which a turn to the given state finishes.
+     */
+    private fun restingAngle(isShown: Boolean): Float {
+        return if (isShown) -180F else 0F
+    }
+
+    /**
+     * Turns the view from the start angle to the resting angle of the state, using the fraction
+     * from the shared interpolator. Showing from rest: rotation runs from 0 to -180 and the
+     * listener then sets 180, the same angle. Hiding from rest: rotation runs from -180 to 0. A
+     * turn that replaces another one starts in between and takes the same time.
+     */
+    private fun createRotationAnimator(view: View, start: Float, isShown: Boolean): Animator {
+        val distance = restingAngle(isShown) - start
         val animator = ValueAnimator.ofFloat(0F, 1F).apply {
             interpolator = this@HalfScreenLessonOperatorHeader.interpolator
             // Milliseconds.
             duration = 419
             addUpdateListener {
-                view.rotation = start + direction * it.animatedFraction * 180F
+                view.rotation = start + distance * it.animatedFraction
             }
         }
         return animator.apply {
-            // Snaps the final angle on end or cancel, so a cancelled turn does not stop midway;
-            // Android calls onAnimationEnd after onAnimationCancel, so both write the same value.
+            // Snaps the final angle on end or cancel; Android calls onAnimationEnd after
+            // onAnimationCancel, so both write the same value. interruptArrowTurn takes this
+            // listener off before it cancels, so a replaced turn stops midway on purpose.
             addListener(RotationAnimatorListener(view, isShown, view, isShown))
         }
     }
+
+    /**
+     * A running turn of the arrow and the panel state it leads to.
+     */
+    private class ArrowTurn(val animator: Animator, val isShown: Boolean)
 
     /**
      * Separate view and flag for end and for cancel; a true flag sets 180 degrees, false sets 0.
@@ -140,6 +198,16 @@
         override fun onAnimationStart(animator: Animator) {
 
         }
+    }
+
+    /**
+     * Finishes a running turn at once, so a header that is put back into a window has its arrow at
+     * a resting angle and a clickable bottom entrance.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listeners are still set here, so they snap the angle and clear arrowTurn.
+        arrowTurn?.animator?.end()
     }
 
     override fun setTips(sequence: CharSequence) {
